When a member search is started while an earlier one is still loading, both answers reach the screen, so a slow old search can overwrite the newer result and upset the paging. Let a new refresh or search replace whatever list request is still running, so that only its own answer counts. A load-more that gets replaced, or is asked for while a refresh is running, should be reported to the view as an unsuccessful load-more so its indicator can end. Repeating a load-more that is already running should do nothing, so no page is loaded twice or skipped.

getTeamPers sends a list request every time it is called, and nothing ties an answer to the call that is still relevant. The success handler looks only at res.getSuccess() and then hands the rows to the view, and the error handler always calls cbGetTeamPers with false. The page field is shared by all these calls: a refresh sets it to 1 and each successful load advances it. That works while requests run one after another, but a search box easily makes them overlap.

Take a search for "li" in org 5, followed by "lin" before the first answer is back. Under the present lines both calls set page to 1 and both ask for page 1. If "lin" answers first, the view gets its rows and page becomes 2. Then "li" arrives, the view gets cbGetTeamPers with true, isRefresh true and the "li" rows, and page becomes 3. The screen probably shows the wrong names, and the next load-more for "lin" asks for page 3, so page 2 is never requested.

Load-more has the same flaw without any search. With page at 2, two quick load-more calls both ask for page 2. Both succeed, the same rows are delivered twice, and page ends at 4, so page 3 is lost. A load-more during a refresh is no better: page has just been reset to 1, so it asks for page 1 again and delivers those rows as a continuation.

I give every list request a number taken from a counter, listRequest, and let an answer through only if its number is still the newest. In the search example "li" is request 1 and "lin" is request 2; when "li" comes back late, 1 is not 2, the handler returns, and page stays at 2. I prefer this to cancelling the older subscription, because it needs nothing beyond an int, and the cost is only that an outdated call finishes unheard. Comparing the key instead would not be enough, since two refreshes with the same key can overlap too.

Newest wins is the right rule for a refresh but the wrong one for a load-more. If a load-more replaced a running refresh, the new search's first page would be thrown away and other rows appended to the old list. So a refresh always goes ahead, while a load-more is sent only when no list request is running. Two flags, refreshing and loadingMore, record which kind is under way, because the view needs a different answer in each case.

The view must not be left waiting for a load-more that will never deliver. When a refresh replaces one, or when one is asked for during a refresh, I call cbGetTeamPers(false, false, null), which is the signal a failed load-more already gives. A repeated load-more needs no answer of its own, since the running one will report, and likewise a replaced refresh is covered by the newer refresh. MemberManageActivity implements the view, and I still have to check that its handling of a failed load-more reads well here, for instance if it shows an error text.

The order at the top of getTeamPers matters. The number, the flags and the page are all set before the view hears that its load-more was dropped, so if the view reacts by asking for more rows straight away, it meets the state of the new refresh and not a half-updated one. Similarly, the success handler marks the request as over before it hands out rows, so a view that asks for the next page from inside the callback is not turned away.

The lifecycle binding brings a less obvious case. The stream goes through bindToLifecycle, and when the lifecycle cuts it short it probably just completes, with neither a result nor an error. If only the two existing handlers cleared the flags, such a request would look as if it were running forever, and every load-more would be refused until the next refresh. I therefore also end the request on completion. After a normal answer this second call is harmless: it either clears flags that are already clear, or sees an outdated number and leaves the newer request alone.

I keep the error path as it is for the newest request, including the case where handling the result itself throws and the error handler then reports a failure: the number still matches, so the view still gets its callback. An outdated error no longer reaches the view, but its message is still logged. The counter and flags are plain fields because the handlers probably run on the main thread, as the name Obs_io_main suggests, and the view makes its calls from there as well.

A test with controllable responses should pin four things. Answering "lin" before "li" must produce one successful callback and leave page at 2. Two load-more calls at page 2 must send one request and leave page at 3. A refresh during a load-more must report that load-more as failed once and ignore its late rows. Finally, a stream that completes without a result must leave the next load-more free to go out.

@@ -2,9 +2,11 @@
  * Loads a paged member list for one org, optionally filtered by name, and toggles a member's
  * show-on-home flag. The page field is shared across getTeamPers calls: a refresh resets it to 1,
  * each successful load advances it, and a failure leaves it unchanged so the same page is
- * requested again. Both requests run through RxScheduler.Obs_io_main and are bound to the view's
- * lifecycle, and each result or error ends in a view callback or message. setShowOnHome brackets
- * its request with showLoading and hideLoading.
+ * requested again. A refresh replaces any list request still running, whose late answer is then
+ * ignored, and a load-more is sent only when no list request is running. Both requests run through
+ * RxScheduler.Obs_io_main and are bound to the view's lifecycle, and each result or error that has
+ * not been replaced ends in a view callback or message. setShowOnHome brackets its request with
+ * showLoading and hideLoading.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -46,6 +48,21 @@
      */
     int page = 1;
 
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int listRequest = 0;
+
+    /**
+     * Whether the newest list request is a refresh that is still running.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the newest list request is a load-more that is still running.
+     */
+    private boolean loadingMore = false;
+
     @Inject
     public MemberManagePresenter(MemberManageContract.Model model, MemberManageContract.View rootView) {
         super(model, rootView);
@@ -61,8 +78,23 @@
     }
 
     public void getTeamPers(boolean isRefresh, int orgId, String key) {
+        // The load-more already running will answer for this one too.
+        if (!isRefresh && loadingMore)
+            return;
+        // The rows to continue from are not there yet, so the load-more ends without any.
+        if (!isRefresh && refreshing) {
+            mRootView.cbGetTeamPers(false, false, null);
+            return;
+        }
+        boolean replacesLoadMore = loadingMore;
+        int request = ++listRequest;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
         if (isRefresh)
             page = 1;
+        // The replaced load-more gets no answer later, so the view is told now that it is over.
+        if (replacesLoadMore)
+            mRootView.cbGetTeamPers(false, false, null);
         Map<String, String> map = BaseParams.createParams();
         map.put("page", page + "");
         // An empty or null key leaves out the name filter, so the request carries only page and
@@ -75,6 +107,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
+                    // A newer refresh has taken over, so neither the view nor page may change.
+                    if (!endListRequest(request))
+                        return;
                     if (res.getSuccess()) {
                         // The first argument means the request worked. A server-side failure
                         // passes false, as a transport error does, so the page can be retried.
@@ -86,9 +121,26 @@
                         mRootView.cbGetTeamPers(false, isRefresh, null);
                     }
                 }, err -> {
-                    mRootView.cbGetTeamPers(false, isRefresh, null);
+                    if (endListRequest(request))
+                        mRootView.cbGetTeamPers(false, isRefresh, null);
                     Timber.d(err.getMessage());
+                }, () -> {
+                    // The lifecycle can end the request with neither a result nor an error.
+                    endListRequest(request);
                 });
+    }
+
+    /**
+     * Marks a list request as over, unless a newer one has replaced it.
+     *
+     * @return true if the request is still the newest one and its answer counts
+     */
+    private boolean endListRequest(int request) {
+        if (request != listRequest)
+            return false;
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     public void setShowOnHome(int pos, int orgId, int memberId, int show) {
